While the user is still typing the PIN confirmation, every keystroke before the last one shows the red "not the same length" error, even when the input so far is correct. Dialogs should be able to stay quiet until the confirmation could actually be complete. Today's behaviour should remain the default.

In the default branch, any non-blank confirmation whose untrimmed length differs from InputUtils.textLength(pinInput) gets message_error_not_the_same_length_text and then the Lava_red colour. The comment there states this directly: pinInput "1234" against "123" gives the length error in red. The length check comes before any content comparison, so a correct but unfinished entry is flagged as an error on every keystroke until the last digit. That is discouraging, and it gives no real information, because the user has not finished typing yet.

I want this to be opt-in. The watcher is built with a mode, and callers may depend on the current messages. Redefining an existing mode value could silently change a dialog that already passes it. A new mode number would mix a typing preference into what is really a choice of check. So I'll add a boolean field, set through a new three-argument constructor. The existing two-argument constructor delegates with false, so every current call keeps exactly today's behaviour. Mode 0 is untouched because the new check sits only in the default branch.

When the flag is set, the text is non-blank, it is strictly shorter than pinInput's text, and pinInput's text starts with it, I clear the message and return early. This matches what the existing empty-pin branch does when it sets "" without touching the colour. With the flag on, pin "1234" and confirmation "123" give an empty message where they used to give the red length error. Confirmation "124" is not a prefix, so it still gets the length error in red. "12345" is longer, so it also still gets the length error. "1234" reaches the equality comparison and shows message_match_text in green, as before. With the flag off, all of these cases are unchanged.

The comparison uses untrimmed text on both sides, consistent with the existing length check. I must mend the comment about "1234" against "123", since it is no longer true when the flag is set, and add a sentence to the class comment. A test should cover the prefix case with the flag on and off, a non-prefix shorter entry, and an entry that is too long.

@@ -11,16 +11,25 @@
 
 /**
  * Updates the owner's status text as a password field changes. Mode 0 only reacts to non-blank
- * text. Every other mode checks the field against pinInput and pinConfirmInput.
+ * text. Every other mode checks the field against pinInput and pinConfirmInput; those modes can
+ * optionally stay quiet while the field is still a shorter prefix of pinInput.
  */
 public final class PasswordTextWatcher implements TextWatcher
 {
     public final int mode;
     public final AddBlockchainDialog owner;
+    // When set, a confirmation that is still a shorter prefix of pinInput shows no message
+    // instead of the length error, so the user is not warned while still typing.
+    public final boolean quietWhileTyping;
     
     public PasswordTextWatcher(final AddBlockchainDialog owner, final int mode) {
+        this(owner, mode, false);
+    }
+    
+    public PasswordTextWatcher(final AddBlockchainDialog owner, final int mode, final boolean quietWhileTyping) {
         this.mode = mode;
         this.owner = owner;
+        this.quietWhileTyping = quietWhileTyping;
     }
     
     @Override
@@ -36,8 +45,15 @@
             }
             default: {
                 if (!editable.toString().trim().equals("")) {
-                    // The length check uses the untrimmed text, so pinInput "1234" against "123"
-                    // gives the length error in red before any content comparison.
+                    // With quietWhileTyping, a shorter prefix of pinInput ("123" against "1234")
+                    // clears the message instead of reporting an error.
+                    final String pin = this.owner.pinInput.getText().toString();
+                    if (this.quietWhileTyping && editable.toString().length() < pin.length() && pin.startsWith(editable.toString())) {
+                        this.owner.pinConfirmMessage.setText("");
+                        return;
+                    }
+                    // The length check uses the untrimmed text, so otherwise pinInput "1234" against
+                    // "123" gives the length error in red before any content comparison.
                     if (InputUtils.textLength(this.owner.pinInput) != editable.toString().length()) {
                         this.owner.pinConfirmMessage.setText(R.string.message_error_not_the_same_length_text);
                     }
